The hin ore vein can only ever generate in the single dimension fixed in the feature, and it can only ever replace the single base block fixed in the rule test. A modpack or companion mod that adds its own stone-like blocks or its own dimension has no way to let the ore appear there short of copying the whole feature. It should be possible, during mod setup, to enable extra dimensions and extra replaceable blocks. The defaults stay as they are, and nothing changes for anyone who never uses this.

Right now the dimension check in m_142674_ reads the key through world.m_6018_().m_46472_() and tests it against generate_dimensions. That field is a per-instance, immutable Set.of(Level.f_46428_). Any key other than Level.f_46428_ makes the override return false before OreFeature runs. The rule test is just as closed. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and returns whether the block of the incoming state is in that list. Neither collection can grow, so both limits are fixed in the source.

Two things about the present shape make a simple "add to the set" impossible. The first is that Set.of and List.of are unmodifiable. The second is that generate_dimensions belongs to the instance. Each call to feature() builds a new HinOreFeature and swaps it into FEATURE, so anything added to one instance's set would vanish with it. The replaceable blocks live inside a private nested class, so no outside code can reach them at all.

So the dimension set becomes a static final field named GENERATE_DIMENSIONS, shared by every instance. It starts from the same single key, Level.f_46428_, so the default behaviour does not change. Two public static methods go on the outer class. One enables a dimension and the other reports whether a dimension is enabled. Because the set is static, a dimension added before or after feature() runs affects whichever instance FEATURE currently holds.

For the blocks, I keep the lazy base_blocks list exactly as it is. It is filled on the first test call, probably so that Blocks.f_50069_ is not touched during class initialisation, and its Javadoc stays true. Beside it I add a static set of extra blocks on the rule test, and a public static method on the outer class that adds to it. The outer class can reach a private static member of its private nested class, so HinOreFeatureRuleTest can stay private and the registered match type stays the same. m_7715_ then returns true if the block is in base_blocks or in the extra set.

I could instead make base_blocks itself mutable and expose it. I don't, because that list is created lazily on the first test call. An addition made before that call would have nowhere to go, and one made after would race with the null check. A separate set that exists from class initialisation avoids both problems.

The codec matters here. CODEC is Codec.unit(() -> INSTANCE), so any decoded rule test is the same INSTANCE. Since the extra blocks are static rather than encoded, a decoded test sees them too. The serialized form of the match type, universal_cores:hin_ore_match, stays a plain unit with no fields, so no saved or data-driven configuration changes shape.

Threads also matter. Feature placement runs on worker threads during chunk generation, while registration happens on setup threads. I use CopyOnWriteArraySet for both collections. Reads, which happen for every candidate block and every placement, need no lock and always see a consistent snapshot. Writes are rare and cheap at this size. A synchronized HashSet would put a lock on the hot path in m_7715_, and a plain HashSet would be unsafe if anything registers late. The Javadoc still asks callers to register during setup, because chunks generated before a late registration will not contain the ore.

The add methods reject null with Objects.requireNonNull. CopyOnWriteArraySet would accept null silently, and the mistake would then show up only as ore that never appears. Each add returns the boolean from Set.add. Adding Level.f_46428_ again returns false, and nothing changes. The query method just delegates to contains. A null query returns false instead of throwing, because the backing set is no longer a Set.of.

Here are two examples. Take a placement in a dimension whose key is some modded level K. Today m_142674_ returns false and no block changes. After the change the result is still false until K is passed to the add method. From then on the call goes on to super.m_142674_ and OreFeature builds the vein of size 7 as before. Now take a block B that is not Blocks.f_50069_. Today m_7715_ returns false for any state of B. After B is registered it returns true for every state of B, because the check still compares m_60734_() and not the state. A state of Blocks.f_50069_ returns true both before and after.

A few comments need mending. The comment in m_142674_ says only Level.f_46428_ passes. The comment in m_7715_ says only Blocks.f_50069_ matches. The "list of enabled dimensions" comment needs to describe the new shared set. The header comment should mention that both lists can be extended at setup time. GENERATE_BIOMES, the placement list and the configured feature are left alone. Biome selection still goes through BiomeFilter.

A test should check the default state first. In that state the overworld key is enabled and another key is not. Adding that other key should make the query report it enabled, and adding it twice should return false the second time. On the rule side it should show that a state of a registered block matches and that an unregistered block still does not. It should also confirm that a test obtained through CODEC behaves identically, and that a null argument throws NullPointerException.

Nothing under the existing public names changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their types and behaviour. The constructor is untouched, and the only removed member is a private instance field, so outside callers keep compiling and get the same results.

@@ -4,7 +4,8 @@
  * target, and then wraps that result in a placement list. placedFeature() only returns what
  * feature() stored, so it gives null until feature() has run. During generation the placement
  * override checks the dimension before OreFeature builds the vein, and the rule test decides which
- * existing blocks the vein may replace.
+ * existing blocks the vein may replace. Both the enabled dimensions and the replaceable blocks start
+ * with one entry each and can be extended at setup time through addDimension() and addBaseBlock().
  */
 package blue.jae.mods.universalcores.world.features.ores;
 
@@ -13,8 +14,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -80,8 +83,34 @@
     // list of enabled biomes
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-    // list of enabled dimensions
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // list of enabled dimensions; starts with Level.f_46428_ and is shared by every instance, so it
+    // survives feature() replacing FEATURE
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Enables generation in one more dimension. The set is shared by every instance, so a
+     * dimension added before or after feature() runs applies to the current FEATURE as well.
+     * Call this during mod setup, before any chunk is generated in that dimension.
+     *
+     * @return true if the dimension was not enabled before
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Lets the vein replace one more block besides Blocks.f_50069_. Every state of the block
+     * counts as a match. Call this during mod setup, before generation starts.
+     *
+     * @return true if the block was not replaceable before
+     */
+    public static boolean addBaseBlock(Block block) {
+        return HinOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
 
     public HinOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -91,9 +120,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // If the key read through m_6018_().m_46472_() is Level.f_46428_, the call goes on to
-        // OreFeature. Any other key returns false, and no block is changed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // If the key read through m_6018_().m_46472_() is Level.f_46428_ or was passed to
+        // addDimension(), the call goes on to OreFeature. Any other key returns false, and no
+        // block is changed.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -106,6 +136,12 @@
         private static final Codec<HinOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 
         private static final RuleTestType<HinOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+        /**
+         * Blocks added through addBaseBlock(). They live outside the codec, which always yields
+         * INSTANCE, so a decoded test still sees them.
+         */
+        private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
         @SubscribeEvent
         public static void init(final FMLCommonSetupEvent event) {
@@ -125,9 +161,11 @@
             if (this.base_blocks == null)
                 this.base_blocks = List.of(Blocks.f_50069_);
             // The check compares the block of the state rather than the state itself, so every
-            // state of a listed block matches. A state of Blocks.f_50069_ returns true and may be
-            // replaced; anything else returns false and is left alone.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // state of a listed block matches. A state of Blocks.f_50069_ or of a block passed to
+            // addBaseBlock() returns true and may be replaced; anything else returns false and is
+            // left alone.
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         @Override
